Score.fromJson mishandles keys that are present with an explicit JSON null, and only the context key is handled correctly today. A null result, minor_result, level, mode or user makes the whole update fail with a JSONException, so even the constructor rejects such a payload. A null device_id does not become a Java null; depending on the org.json flavour it either fails or becomes the text "null". An explicit null should clear the matching field, as it already does for context. A missing key should still leave the field untouched, so partial updates keep working.

The class is meant to support partial updates. fromJson only touches a field when its key is present, so a payload without "result" keeps the result already held. For "context" there is a second rule: a key that is present but holds JSON null clears the map. That case is checked with json.isNull("context"). None of the other fields get that check.

For "result" and "minor_result" the code calls json.getDouble. For "level" and "mode" it calls json.getInt. For the nested user it calls json.getJSONObject(User.TYPE_NAME). In org.json all of these throw a JSONException when the stored value is JSONObject.NULL. The sentinel is neither a number nor an object, and its string form "null" does not parse as a number. So a payload such as {"result": null} aborts fromJson part-way through. super.fromJson and the device_id step have already run by then, so the object ends up half updated before the exception reaches the caller. The constructor delegates to fromJson, so new Score(new JSONObject("{result:null}")) cannot even build an instance.

"device_id" is worse in a quieter way. getString on the null sentinel does not give back a Java null. Depending on the org.json variant it either throws or returns the four-character string "null". In the second case deviceId becomes "null", and toJson's fallback to the user's device id no longer fires, because it only runs when deviceId == null. The score is then serialized with a bogus device id of "null" instead of the real one.

I want the same rule for every field that context already follows. A present key with a null value clears the field, a missing key leaves it alone, and any other value is read as before. Every field is a reference type (String, Double, Integer, User), so clearing to null is always possible. toJson already copes with null fields, because put(String, Object) drops a key whose value is null. A cleared field therefore disappears from the output. No new output format is introduced; these are the values a fresh Score would produce for those fields.

Another option is to switch to optDouble, optInt and optString. I reject it because those methods fold "missing" and "null" together and substitute defaults such as NaN, 0 or the empty string. That would break the partial-update rule and put fake values into the fields. I also reject putting one generic "skip nulls" guard around the whole block. Ignoring an explicit null would contradict the context behaviour that callers already depend on: a test sets {context:null} and expects "context" to vanish from toJson.

For the numeric fields I write the null check as a plain if/else rather than a ternary. The ternary form mixes a null literal with a primitive double or int. It compiles to a boxed result and is correct, but it reads as if it could unbox a null. The explicit branch leaves no room for doubt. For device_id and user a ternary is natural, because both branches are already references, and it matches the style of the existing context line.

Some comments need to follow the new behaviour. The header comment says fromJson overwrites only the keys present; it should also say that an explicit null clears the field. The context comment currently reads as if that case were special, and it should say the rule is shared. The comment in toJson about unset fields being omitted stays true, but it should mention that fields cleared in fromJson fall into the same case. The comment about the user being read under User's type name stays, with a note that a null there detaches the user.

Edge cases. Clearing the user also means toJson writes no "user_id", because that put sits behind user != null. Clearing device_id lets the existing fallback to user.getDeviceId() take effect again, which is the desired outcome. The order of reads is unchanged: a payload with several keys is still processed field by field, in the same sequence. A non-null value of the wrong type, such as "result":"abc", still throws as before, and I deliberately keep that strict.

Two worked examples. Take a score built from {"result": 42, "device_id": "d1"}. Today, fromJson with {"result": null} throws, and result is still 42.0 afterwards. With the change, result becomes null and toJson has no "result" key, while "device_id" is still "d1" because that key was absent. Next, take a score with a user and apply {"device_id": null}. Today deviceId becomes "null" in the non-throwing org.json variant, and toJson emits "device_id":"null". With the change deviceId is null, and toJson writes the user's own device id.

A test should pin down several cases. Each of result, minor_result, level, mode, device_id and user is cleared by an explicit null, and none of them throws. An empty payload still leaves every field as it was. After {device_id:null}, toJson reports the user's device id. The existing context test keeps passing, and so does construction from {id:'s1'} used when a score becomes a message target.

@@ -1,8 +1,9 @@
 /*
  * Represents a score, which is also usable as a message Target, and maps it to and from JSON.
  * fromJson overwrites only the fields whose keys are present, so values already set survive a
- * partial update. toJson falls back to the user's device id when no device id is known. Null
- * fields drop out of the output.
+ * partial update, while a key that is present with an explicit JSON null clears its field. toJson
+ * falls back to the user's device id when no device id is known. Null fields drop out of the
+ * output.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -46,30 +47,49 @@
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
+		// A present key holding JSON null clears the field; the typed getters would otherwise
+		// throw or, for strings, turn the null into the text "null".
 		if (json.has("device_id")) {
-			deviceId = json.getString("device_id");
+			deviceId = json.isNull("device_id") ? null : json.getString("device_id");
 		}
 		if (json.has("result")) {
-			result = json.getDouble("result");
+			if (json.isNull("result")) {
+				result = null;
+			} else {
+				result = json.getDouble("result");
+			}
 		}
 		if (json.has("minor_result")) {
-			minorResult = json.getDouble("minor_result");
+			if (json.isNull("minor_result")) {
+				minorResult = null;
+			} else {
+				minorResult = json.getDouble("minor_result");
+			}
 		}
 		if (json.has("level")) {
-			level = json.getInt("level");
+			if (json.isNull("level")) {
+				level = null;
+			} else {
+				level = json.getInt("level");
+			}
 		}
 		if (json.has("mode")) {
-			mode = json.getInt("mode");
+			if (json.isNull("mode")) {
+				mode = null;
+			} else {
+				mode = json.getInt("mode");
+			}
 		}
 
 		if (json.has(User.TYPE_NAME)) {
 			// The nested user object is read under User's type name as key, not under a fixed
-			// string.
-			user = new User(json.getJSONObject(User.TYPE_NAME));
+			// string. An explicit JSON null detaches the user.
+			user = json.isNull(User.TYPE_NAME) ? null
+					: new User(json.getJSONObject(User.TYPE_NAME));
 		}
 		if (json.has("context")) {
-			// An explicit JSON null clears the context map, while a missing key leaves it
-			// untouched.
+			// As with every other field, an explicit JSON null clears the context map, while a
+			// missing key leaves it untouched.
 			context = json.isNull("context") ? null
 					: JsonUtils.toMap(json.getJSONObject("context"));
 		}
@@ -96,7 +116,8 @@
 			deviceId = user.getDeviceId();
 		}
 		// These nullable Integer and Double values go through put(String, Object), and org.json
-		// removes a key when its value is null, so unset fields are omitted.
+		// removes a key when its value is null, so unset fields, including fields cleared by an
+		// explicit null in fromJson, are omitted.
 		json.put("device_id", deviceId);
 		json.put("result", result);
 		json.put("level", level);
